The footer can gain buttons and lose all of them at once, but there is no way to take out just one. A screen that wants to drop a single action, for example once it no longer applies, has to clear the whole footer and add back every other button with its title and state. That is clumsy and easy to get wrong. I want to remove one button by its id, with the remaining buttons keeping their order and closing the gap. I also want to be told whether a button was actually removed for that id.

Today the footer keeps two things in step: the table cells that hold the buttons, and a `HashMap<Integer, TextButton>` from id to button. `addButton` sets the cell defaults, calls `add(btn)`, puts the button in the map and attaches a click listener that plays the select sound and forwards the id. `clearButtons` calls `clearChildren()` and clears the map. Nothing sits between those two. The only way to shrink the footer is to wipe it and rebuild it from the caller's side.

The reason this is not a one-liner is how a libGDX `Table` treats its cells. Removing a single actor from a table leaves its cell behind, with its width, height and padding still reserved, so the row would keep a hole where the button was. Cells cannot be taken out one by one in a clean way. The dependable route is the one `clearButtons` already uses: `clearChildren()` drops every cell, and then the buttons that should stay are added again in their original order.

To re-add them in order I need to know that order. The map cannot give it because a `HashMap` has no order. Switching it to a `LinkedHashMap` would not be enough either. The field comment says that adding a second button under an existing id replaces the map entry but leaves the earlier button in the table. A rebuild driven by the map would silently drop those shadowed buttons and change what the footer shows. So I keep a separate `ArrayList<TextButton>` of every button actually placed in the table, in the order placed, shadowed ones included. `addButton` appends to it, `clearButtons` empties it, and removal takes out exactly the button the map holds for the id. Any shadowed button stays in the list and therefore stays on screen, as the field comment promises.

The cell defaults are a second detail. `addButton` sets width, height and pad through `defaults()` on every call, and the comment there explains that they apply to cells added after that point. `clearChildren()` in libGDX frees cells and row defaults but probably leaves the table-wide cell defaults alone. Still, I want the rebuilt cells to get the same scaled sizes a fresh add would get. So I move the `defaults()` chain into a small private helper. `addButton` calls it exactly as before, and the rebuild calls it once before re-adding. The comment about defaults moves with the code so it stays true. `addButton`'s visible behaviour does not change: same defaults, same `add(btn)`, same `put`, same listener.

The new method is `removeButton(int id)`, returning a boolean. Removal differs from `getButton` and the other lookups, which the class comment says expect the id to be present and which, apart from `getButton` returning null, would throw on a missing one. A caller may reasonably want to remove a button without tracking whether it is still there. So `mButtons.remove(id)` returning null means nothing happens and the method returns false. The table is not rebuilt in that case. When a button is found, it comes out of the map and the list, the table is cleared and refilled from the list, and the method returns true. The class comment gains a sentence describing this, and the clearing comment in `clearButtons` mentions the order list as well.

An example makes the change concrete. Take a footer built with ids 1 ("OK"), 2 ("STATS") and 3 ("CANCEL"). Today, to drop STATS, a screen must call `clearButtons()`, then `addButton(1, ...)` and `addButton(3, ...)` again. Any disabled state it had set on OK through `disableButton(1)` is lost, because fresh buttons are created. With the new method, `removeButton(2)` returns true and the row shows OK then CANCEL in the same cells sizes. OK keeps its disabled state because it is the same `TextButton` instance with its listener still attached. `getButton(2)` now returns null. A second `removeButton(2)` returns false and leaves the table untouched.

For the shadowed case, say id 5 is added as "A" and then again as "B". The list holds A and B, and the map maps 5 to B. `removeButton(5)` removes B and rebuilds with A still present. That matches the existing rule that the earlier button stays in the table. After that, id 5 is unmapped, so a further remove returns false.

The removed button keeps its click listener, but it is no longer in the table or on the stage, so it cannot be clicked. A caller that keeps a reference from `getButton` and adds it elsewhere would still get footer callbacks, which seems acceptable. The rebuild re-adds only the buttons in the list. Callers appear to fill the footer through `addButton` alone, both the string and the ready-made button overloads, so probably nothing else lives in the table that a rebuild would lose. That is worth confirming if some screen ever calls `add` on a footer directly.

The first-occurrence semantics of `ArrayList.remove(Object)` are fine here. `TextButton` uses identity equality, and a button normally appears once. The import of `java.util.ArrayList` is the only new dependency. Nothing existing is renamed, so `AbstractScreen`, `InitializeUserScreen`, `PickNationScreen`, `PickMapScreen` and `NewGameDialog` compile and behave as they do today.

A test should pin down several things. Removing a middle id leaves the remaining buttons as table children in their original order. The return value is true for a present id and false for an absent or already removed one. `getButton` returns null afterwards. A shadowed button survives the removal of the id that shadowed it. `clearButtons` followed by `removeButton` of any earlier id returns false. Each rebuilt cell should report the scaled general button width and height.

@@ -2,7 +2,8 @@
  * A row of footer text buttons keyed by ids the caller picks. A click plays the select sound and
  * passes the id to the listener, if one is set. Buttons appear left to right in the order added.
  * The id lookups in getButton, setButton, enableButton, disableButton and isButtonEnabled expect
- * that id to have been added since the last clearButtons.
+ * that id to have been added since the last clearButtons. removeButton takes a single button out;
+ * the remaining buttons keep their order and close up, and an unknown id is simply reported.
  */
 package com.velmeria.ww.windows.widgets;
 
@@ -14,6 +15,7 @@
 import com.velmeria.ww.constants.WindowConstants;
 import com.velmeria.ww.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Footer extends Table {
@@ -28,12 +30,18 @@
 	 * entry, but the earlier button stays in the table.
 	 */
 	private final HashMap<Integer, TextButton> mButtons;
+	/**
+	 * Every button placed in the table, in the order added, including earlier buttons whose id was
+	 * later reused. Used to lay the row out again after a single button is removed.
+	 */
+	private final ArrayList<TextButton> mOrder;
 
 	public Footer(Skin skin, FooterListener listener) {
 		super(skin);
 		mListener = listener;
 		mButtonStyle = skin.get("generalButtonDark", TextButton.TextButtonStyle.class);
 		mButtons = new HashMap<Integer, TextButton>();
+		mOrder = new ArrayList<TextButton>();
 	}
 
 	public final TextButton getButton(int id) {
@@ -63,15 +71,10 @@
 	}
 
 	public final void addButton(final int id, final TextButton btn) {
-		float pad = WindowConstants.getScaled("footerPad");
-		// Cell defaults are set again on every add and apply to cells added after this point,
-		// giving each button the scaled general button size and the footer padding.
-		defaults()
-			.width(WindowConstants.getScaled("generalButtonWidth"))
-			.height(WindowConstants.getScaled("generalButtonHeight"))
-			.pad(pad);
+		applyCellDefaults();
 		add(btn);
 		mButtons.put(id, btn);
+		mOrder.add(btn);
 		btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -82,9 +85,41 @@
 	}
 
 	public final void clearButtons() {
-		// Clears both the table cells and the map, so old ids no longer find removed buttons.
+		// Clears the table cells, the map and the order list, so old ids no longer find removed
+		// buttons.
 		clearChildren();
 		mButtons.clear();
+		mOrder.clear();
+	}
+
+	/**
+	 * Takes the button for the given id out of the footer. The remaining buttons keep their order
+	 * and close up. Returns false, leaving the footer as it is, if no button is mapped to the id.
+	 */
+	public final boolean removeButton(int id) {
+		TextButton btn = mButtons.remove(id);
+		if (btn == null) {
+			return false;
+		}
+		mOrder.remove(btn);
+		// Table cells cannot be dropped one by one without leaving a gap, so the row is laid out
+		// again from the remaining buttons.
+		clearChildren();
+		applyCellDefaults();
+		for (TextButton b : mOrder) {
+			add(b);
+		}
+		return true;
+	}
+
+	private final void applyCellDefaults() {
+		float pad = WindowConstants.getScaled("footerPad");
+		// Cell defaults are set again on every add and apply to cells added after this point,
+		// giving each button the scaled general button size and the footer padding.
+		defaults()
+			.width(WindowConstants.getScaled("generalButtonWidth"))
+			.height(WindowConstants.getScaled("generalButtonHeight"))
+			.pad(pad);
 	}
 
 	private final void onButton(int id) {
